The parcel layout of the nullable numbers in `Payments` (`installment`, `amount` and `paidAmount`) is only half defined in the model. The reading side spells out the flag and the value, while the writing side trusts general helpers elsewhere to produce the same thing. A mismatch would silently corrupt every later field. Writing can also crash if one of these properties is set to null while the object is being parcelled. The model should own both directions of this layout, and restoring should make clear which property each value fills. The parcel field order and existing callers must stay unaffected.

`Payments` writes itself to a `Parcel` by hand and reads itself back in the same order. Strings need no extra care, but `installment`, `amount` and `paidAmount` are nullable numbers, so each starts with an int flag where 0 means null. The reader spells this out: it reads an int, returns null for 0, and otherwise reads an int or a double. The writer spells out only the null case. For a present value it passes the parcel, the number 1 and the value to `CommonHelpers.writeInteger` or `CommonUtils2.writeDoubleField`.

That split is the root of the problem. The comment above the `installment` line already admits it: what the helper writes for flag 1 has to match what `createFromParcel` reads. Nothing on the writing side shows that it does, and someone who changes either helper for another caller has no reason to look at this model. A parcel has no field names to catch a mismatch, so the reader would simply continue from the wrong position.

A concrete case shows how badly this can go. Suppose `installment` is 3 and `amount` is 12.5, and the int helper one day writes only the value and drops the flag. The reader takes 3 as the flag, sees that it is nonzero, and then reads the flag of `amount` as the installment count. The payment comes back with `installment` 1 and no exception at that point, and every later read starts in the wrong place. The damage would not stop at this object either, because the bus model restores a payment by calling `Payments.CREATOR.createFromParcel(parcel)` on its own parcel, so whatever it reads next would be off too.

The second weakness is the `!!`. Each number is read from a mutable property twice, once for the null check and once for the value. If `installment` is 3 at the check and another thread sets it to null before the second read, `installment!!` throws a `NullPointerException` in the middle of parcelling. This is a narrow window, but the double read serves no purpose. Once the property is passed as a function argument it is read a single time, and the parameter can be smart-cast, so the assertion is no longer needed.

I therefore want the flag layout written and read by a few small private `Parcel` extensions in this file, one pair for `Int?` and one pair for `Double?`. The two sides of each pair sit next to each other and share named constants for the flag. I considered keeping the shared helpers and only copying each property into a local variable. That would remove the `!!`, but the layout would still be split between this model and code that serves other callers.

A single generic pair taking the read or write operation as a lambda would also work, and it would hold the flag logic once for both types. With only two number types I prefer the explicit functions. The calls in `writeToParcel` and `createFromParcel` then say directly which type goes through the parcel, and there is no inline lambda to read through. The price is a few similar lines that sit side by side.

The values themselves should not move. With `installment` 3, `amount` 12.5 and `paidAmount` null, the present reader expects flag 1 and 3, then flag 1 and 12.5, then flag 0, and the new writer puts exactly that sequence into the parcel. The existing helpers probably write the same thing, since the reader depends on it, but their bodies should be checked once before the calls go away. The helpers themselves stay where they are, because other code probably uses them; only the two imports here become unnecessary.

A few edge cases need to stay as they are. An `installment` of 0 is a real value, so it is written as flag 1 followed by 0 and comes back as 0, not as null. The same holds for an amount of 0.0. On reading, only flag 0 means null and any other flag means that a value follows, so I keep the comparison against 0 and do not tighten it to require exactly 1.

Restoring has an awkwardness of its own. `createFromParcel` passes twelve positional arguments, nine of which are plain `readString()` calls. Nothing in that list tells a reader which string is the card holder and which is the card number, and checking it means counting positions against the writer. I want to name each argument so that the list can be compared with `writeToParcel` at a glance.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone could tidy the list into another order, still assign every property by its correct name, and break the parcel. The KDoc of `createFromParcel` should say that the order of this list is the read order. The header comment should also say that both halves of the flag layout now live in this file.

A test should send a payment with a distinct value in every field through a parcel, reset the data position to the start, and compare the result field by field. It should repeat this with all three numbers null, with only `paidAmount` null, and with zeros in place of the numbers. Writing a marker int after the payment and reading it back would also prove that the reader consumes exactly what the writer produced, which is what an enclosing model relies on.

@@ -2,15 +2,20 @@
  * Holds payment details such as bank, card holder, installment count and amounts, mapped by Gson
  * through the SerializedName names and passable through an Android Parcel. writeToParcel and
  * Creator.createFromParcel share one fixed field order. Strings go in directly, while the nullable
- * Int and Double fields each start with an int flag, where 0 means null.
+ * Int and Double fields each start with an int flag, where 0 means null. Both halves of that flag
+ * layout, writing and reading, live in the private Parcel helpers at the end of this file.
  */
 package com.cyletia.common.model.transfer
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.payment.backpress.CommonHelpers
-import ld.CommonUtils2
 import com.google.gson.annotations.SerializedName
+
+// Flags in front of a nullable number in the parcel. The value follows only after VALUE_FLAG;
+// when reading, every flag other than NULL_FLAG counts as a value being there.
+private const val NULL_FLAG = 0
+private const val VALUE_FLAG = 1
+
 data class Payments(
     @field:SerializedName("id")
     var id: String? = null,
@@ -56,15 +61,11 @@
         out.writeString(cardHolder)
         out.writeString(cardPan)
         out.writeString(paymentType)
-        // At this position createFromParcel reads a flag int and, when it is nonzero, an int
-        // value, so what the helper writes for flag 1 has to match that layout. The !! is needed
-        // because a var property cannot be smart-cast after the null check.
-        if (installment == null) out.writeInt(0) else CommonHelpers.writeInteger(out, 1, installment!!)
-        // Same flag layout for amount and paidAmount, but the reader expects a double after the
-        // flag. For example, amount 12.5 with paidAmount null must come back as flag 1 and 12.5,
-        // then flag 0.
-        if (amount == null) out.writeInt(0) else CommonUtils2.writeDoubleField(out, 1, amount!!)
-        if (paidAmount == null) out.writeInt(0) else CommonUtils2.writeDoubleField(out, 1, paidAmount!!)
+        // Flag-guarded numbers. For example, amount 12.5 with paidAmount null is written as flag 1
+        // and 12.5, then flag 0. createFromParcel reads them with the matching helpers.
+        out.writeNullableInt(installment)
+        out.writeNullableDouble(amount)
+        out.writeNullableDouble(paidAmount)
         out.writeString(currencyCode)
         out.writeString(orderPaymentType)
         out.writeString(logoUrl)
@@ -74,21 +75,24 @@
         /**
          * Mirrors writeToParcel position by position: six strings, then three flag-guarded
          * numbers, then three strings. Reading out of step would shift every later field.
+         *
+         * Named arguments are evaluated in the order they are written at the call, so the order
+         * of this list is the read order and must not be rearranged on its own.
          */
         override fun createFromParcel(`in`: Parcel): Payments =
             Payments(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                id = `in`.readString(),
+                bankCode = `in`.readString(),
+                bankName = `in`.readString(),
+                cardHolder = `in`.readString(),
+                cardPan = `in`.readString(),
+                paymentType = `in`.readString(),
+                installment = `in`.readNullableInt(),
+                amount = `in`.readNullableDouble(),
+                paidAmount = `in`.readNullableDouble(),
+                currencyCode = `in`.readString(),
+                orderPaymentType = `in`.readString(),
+                logoUrl = `in`.readString()
             )
 
         override fun newArray(size: Int): Array<Payments?> = arrayOfNulls(size)
@@ -99,3 +103,20 @@
         val CREATOR: Parcelable.Creator<Payments> = Creator()
     }
 }
+
+// Each write helper and the read helper below it describe the same layout; change them together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) NULL_FLAG else VALUE_FLAG)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == NULL_FLAG) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) NULL_FLAG else VALUE_FLAG)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == NULL_FLAG) null else readDouble()
